The check that runs when a user picks a night window is hard to follow. It converts the stored start and end hours from text again in nearly every clause, and it spells out the same two-digit padding four times. Make this logic readable and state each rule once, so the window comparisons can be reviewed safely. Accepted picks, rejected picks and all messages must stay the same.

The night window is stored as text, while the picker delivers integers, so every comparison with the stored window in `onTimeSet` has to cross from one to the other. At present it does so inline: `Integer.parseInt(myStartHour)` and `Integer.parseInt(myEndHour)` each occur six times across the three conditions. The rules themselves are short, such as a start hour that falls in the daytime gap, but they are buried under the conversions. The third condition is the worst, because its second and third clauses differ only in which stored hour they compare against and in which direction. Further down, the same `> 9` ternary is written four times to pad the accepted values.

I convert the two stored hours once, into `storedStartHour` and `storedEndHour`, just before the first condition, and let every clause compare plain integers. Within `onTimeSet` the fields are only reassigned in the final `else`, after all comparisons are finished, so a value read at the top cannot go stale in between. The padding moves into one small private helper, `toTwoDigits`, placed beside `catchValue`, which is also a small value-returning helper. I keep the concatenation form instead of switching to `String.format`, since a format call without a fixed locale could produce other digits, and this text ends up in the HHmm value that `setMyQuote` sends.

I leave the two minute conversions where they are. Each occurs only once, so there is no repetition to remove, and each runs only when the hours are equal. Converting them up front would make unusual minute text fail on picks that never look at it today. The hours carry less of that risk: the start hour is already converted by the very first comparison. The end hour is skipped today only when the pick is in the stored start hour with too few minutes, and there it is now converted as well. That matters only if the end hour is not numeric, which would already break almost any other pick. The early return just above probably covers the case where the window has not been loaded yet, so I place the conversions after it.

With a stored window of 22:00 to 07:00, a start of 15:00 is rejected today because 15 is below 22 and above 7, and the new clause makes the same comparison on the same numbers. A pick of 22:30 to 06:05 passes all three conditions both before and after, and is stored as "22", "30", "06" and "05". I also keep the order of the conditions, because it decides which toast appears when a pick breaks more than one rule.

A test should pin down both of those picks, a start of 01:00 with an end of 23:00, which the ordering condition rejects, and a start equal to the stored one, which passes. For the padding, 9 and 10 are the values that matter: they must give "09" and "10", along with 0 giving "00".

@@ -281,34 +281,37 @@
 					Toast.makeText(MyOffersTotalActivity.this, "亲,网络不给力哦", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The hours of the stored window as numbers, shared by all the checks below.
+				int storedStartHour = Integer.parseInt(myStartHour);
+				int storedEndHour = Integer.parseInt(myEndHour);
 				// The stored window may wrap past midnight. With 22:00–07:00, a start hour of 15
 				// is below 22 and above 7, so it falls in the daytime gap and is rejected, while a
 				// start of 22:30 passes.
-				if ((startHourOfDay == Integer.parseInt(myStartHour) && startMinute < Integer.parseInt(myStartMin))
-						|| (startHourOfDay < Integer.parseInt(myStartHour) && startHourOfDay > Integer.parseInt(myEndHour))) {
+				if ((startHourOfDay == storedStartHour && startMinute < Integer.parseInt(myStartMin))
+						|| (startHourOfDay < storedStartHour && startHourOfDay > storedEndHour)) {
 					// Rejects a start that lies before the stored start, either in the same hour
 					// with fewer minutes or in the daytime hours between the stored end and start.
 					Toast.makeText(MyOffersTotalActivity.this, "夜间开始时间不能小于" + myStartHour + ":" + myStartMin, Toast.LENGTH_SHORT).show();
-				} else if ((endHourOfDay == Integer.parseInt(myEndHour) && endMinute > Integer.parseInt(myEndMin))
-						|| (endHourOfDay < Integer.parseInt(myStartHour) && endHourOfDay > Integer.parseInt(myEndHour))) {
+				} else if ((endHourOfDay == storedEndHour && endMinute > Integer.parseInt(myEndMin))
+						|| (endHourOfDay < storedStartHour && endHourOfDay > storedEndHour)) {
 					// Mirrors the start check for the end: later minutes in the stored end hour,
 					// or any hour in the daytime gap, are rejected.
 					Toast.makeText(MyOffersTotalActivity.this, "夜间结束时间不能大于" + myEndHour + ":" + myEndMin, Toast.LENGTH_SHORT).show();
-				} else if ((startHourOfDay < Integer.parseInt(myEndHour) && endHourOfDay > Integer.parseInt(myStartHour))
-						|| (startHourOfDay > Integer.parseInt(myStartHour) && endHourOfDay > Integer.parseInt(myStartHour) && startHourOfDay > endHourOfDay)
-						|| (startHourOfDay < Integer.parseInt(myEndHour) && endHourOfDay < Integer.parseInt(myEndHour) && startHourOfDay > endHourOfDay)
+				} else if ((startHourOfDay < storedEndHour && endHourOfDay > storedStartHour)
+						|| (startHourOfDay > storedStartHour && endHourOfDay > storedStartHour && startHourOfDay > endHourOfDay)
+						|| (startHourOfDay < storedEndHour && endHourOfDay < storedEndHour && startHourOfDay > endHourOfDay)
 						|| (startHourOfDay == endHourOfDay && startMinute > endMinute)) {
 					// Rejects an end that comes before the start within the night. With a stored
 					// window of 22:00–07:00, start 01:00 and end 23:00 fail the first clause, and
 					// start 23:30 with end 23:10 fails the last clause.
 					Toast.makeText(MyOffersTotalActivity.this, "夜间结束时间不能大于夜间开始时间", Toast.LENGTH_SHORT).show();
 				} else {
-					// Pads to two digits with the >9 test, so 7 becomes "07" and 10 stays "10".
-					// This keeps the HHmm value that setMyQuote sends four characters long.
-					myStartHour = startHourOfDay > 9 ? startHourOfDay + "" : "0" + startHourOfDay;
-					myStartMin = startMinute > 9 ? startMinute + "" : "0" + startMinute;
-					myEndHour = endHourOfDay > 9 ? endHourOfDay + "" : "0" + endHourOfDay;
-					myEndMin = endMinute > 9 ? endMinute + "" : "0" + endMinute;
+					// Two digits each keep the HHmm value that setMyQuote sends four characters
+					// long.
+					myStartHour = toTwoDigits(startHourOfDay);
+					myStartMin = toTwoDigits(startMinute);
+					myEndHour = toTwoDigits(endHourOfDay);
+					myEndMin = toTwoDigits(endMinute);
 					String finalTime = String.format(Locale.CHINA, "夜间开始时间：%s：%s--%s：%s\n", myStartHour, myStartMin, myEndHour, myEndMin);
 					// Logs the new window, using the picked start time as the tag.
 					Log.e(startHourOfDay + "=" + startMinute, finalTime);
@@ -562,6 +565,16 @@
 	}
 
 	/**
+	 * Pads an hour or minute to two digits, so 7 becomes "07" and 10 stays "10".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toTwoDigits(int value) {
+		return value > 9 ? value + "" : "0" + value;
+	}
+
+	/**
 	 * 隐藏输入框
 	 * 
 	 * @param view
